Only the PlayOrder table is allocated where it is declared. The other three are declared bare and allocated halfway through the static block, between runs of entry assignments. All four tables should be set up the same way, and the static block should only fill in case numbers.

Right now the four lookup tables are set up in two different ways. The PlayOrder table gets its array in its declaration, sized by PlayOrder.values().length. The PlaylistStatus, PlaybackState and RepeatMode tables are declared without a value. Each gets its array later in the static block, on a line placed just before that table's own try blocks. A reader has to hunt through the block to confirm that every table is allocated exactly once and before its first write. Nothing in the mixed layout reflects a real difference between the tables.

I want every table allocated in its declaration, as PlayOrder already is. The static block then holds only the guarded entry assignments. The opposite fix would also be consistent: move the PlayOrder allocation into the block next to the others. That keeps the allocation lines scattered among the try blocks, though, and leaves the fields as blank finals that are assigned elsewhere. Allocating in the declaration puts each table's size next to its type and name, so the three bare declarations go away.

Static field initialisers and the static block run in textual order, and the declarations come before the block. So every array exists before any entry is written, just as now. The only shift is timing: PlaylistStatus, PlaybackState and RepeatMode now run values() slightly earlier, before the PlayOrder entries are filled. That does not change any table contents. Each array's length is still its enum's constant count, so the comment about ordinals falling in range stays true. The field names, types and final modifiers stay as they are, so any switch that reads these tables is unaffected. A test should check that each table's length equals its enum's values().length. It should also check a few mapped values.

For example, PlaybackState.Paused gives 4 through the PlaybackState table today, and it still gives 4. PlaylistStatus.ERROR_LOADING still gives 2. Any constant not listed in the block still reads 0, both before and after.

@@ -7,9 +7,9 @@
 
 final class SwitchMaps3 {
 	static final int[] $SwitchMap$com$CyleRia$AssalaNasri$PlayOrder = new int[PlayOrder.values().length];
-	static final int[] $SwitchMap$com$CyleRia$AssalaNasri$PlaylistStatus;
-	static final int[] $SwitchMap$com$CyleRia$AssalaNasri$PlaybackState;
-	static final int[] $SwitchMap$com$CyleRia$AssalaNasri$RepeatMode;
+	static final int[] $SwitchMap$com$CyleRia$AssalaNasri$PlaylistStatus = new int[PlaylistStatus.values().length];
+	static final int[] $SwitchMap$com$CyleRia$AssalaNasri$PlaybackState = new int[PlaybackState.values().length];
+	static final int[] $SwitchMap$com$CyleRia$AssalaNasri$RepeatMode = new int[RepeatMode.values().length];
 
 	static {
 		// Each assignment sits in its own try, so a constant missing at run time raises
@@ -25,7 +25,6 @@
 		}
 		// For example, PlaylistStatus.ERROR_LOADING maps to 2 whatever its ordinal is. Each
 		// table's length is the enum's constant count, so every ordinal falls in range.
-		$SwitchMap$com$CyleRia$AssalaNasri$PlaylistStatus = new int[PlaylistStatus.values().length];
 		try {
 			$SwitchMap$com$CyleRia$AssalaNasri$PlaylistStatus[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
 		} catch (NoSuchFieldError unused) {
@@ -38,7 +37,6 @@
 			$SwitchMap$com$CyleRia$AssalaNasri$PlaylistStatus[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
 		} catch (NoSuchFieldError unused) {
 		}
-		$SwitchMap$com$CyleRia$AssalaNasri$PlaybackState = new int[PlaybackState.values().length];
 		try {
 			$SwitchMap$com$CyleRia$AssalaNasri$PlaybackState[PlaybackState.Preparing.ordinal()] = 1;
 		} catch (NoSuchFieldError unused) {
@@ -55,7 +53,6 @@
 			$SwitchMap$com$CyleRia$AssalaNasri$PlaybackState[PlaybackState.Paused.ordinal()] = 4;
 		} catch (NoSuchFieldError unused) {
 		}
-		$SwitchMap$com$CyleRia$AssalaNasri$RepeatMode = new int[RepeatMode.values().length];
 		try {
 			$SwitchMap$com$CyleRia$AssalaNasri$RepeatMode[RepeatMode.OFF.ordinal()] = 1;
 		} catch (NoSuchFieldError unused) {
